When a user has several tags selected in one filter row, the adapter tells the callback about whichever index happens to come last when it walks the selection set. That index need not be the tag the user just tapped. Picking a second tag can report the first one again, so the screen filters on the wrong value. Each row should report the tag the user most recently selected. After a deselection, it should report a sensible remaining tag. Clearing the filters, or loading a new filter list, should forget what was selected before.

Today each row's MyTagFlowLayout gets an OnSelectListener. Its onSelected receives the full set of selected tag positions and walks it with an Iterator. It keeps only the last value the iterator returns, or -1 when the set is empty, and passes that value with the row position to back.getChoose. The comment above the loop already admits that only one of several selected tags is reported. It does not say which one, and the answer depends on how the layout builds the set, not on what the user did.

That is the cause of the problem. A Set carries no history. If the layout hands over a HashSet of small Integers, which is probably the case, iteration runs in ascending index order. So "last" means "largest index". Take a row where the user first taps tag 5 and then tag 2. The set is {2, 5}, the iterator returns 2 and then 5, and getChoose receives 5 although the user just asked for 2. Tapping 2 first and 5 second gives the same set and the same report. The two orders cannot be told apart, so the filtering screen cannot react to the newest choice.

The only way to know which tag is new is to remember, per row, what the previous selection was. I keep a map from row position to a copy of the last selection set the layout reported. I keep a second map from row position to the tag index last handed to the callback. On each onSelected I compare the incoming set with the remembered one. A tag that is in the new set but not in the old one is the tag the user just selected. If a single event brings several new tags, I report the smallest, so the result is fixed and does not depend on iteration order.

When nothing new appears, the user has deselected something. If the tag reported last time is still selected, the row has not really changed its choice, and I report that tag again. If the reported tag is the one that was removed, I fall back to the smallest still-selected index, which again is independent of set order. An empty set still yields -1. The interface comment already promises -1 in that case, so that contract holds. I put this decision in a private method beside setListener, so the listener only picks the value, stores the new state and calls back.

Continuing the example: with 5 selected and then 2 added, the remembered set is {5}, the new set is {2, 5}, and 2 is new, so getChoose gets 2 instead of 5. If the user now deselects 2, the new set is {5}. Nothing is new, and the last reported tag 2 is gone, so 5 is reported, as before. If instead the user deselects 5, the set is {2}. Nothing is new, but the last reported 2 is still selected, so 2 is reported; the old code also reports 2 there. The behaviour differs only where the old result was arbitrary.

I considered keeping a single "current" index per row instead of the whole set. That is not enough, because without the previous set a newly added tag cannot be told apart from one that was there all along. I also considered extending TagCallBack to receive every selected index. The activity implements that interface, though, and adding a method would break it. The callback also only carries one int per row, so the screen clearly filters on one tag per row. The interface stays as it is; only the meaning of the second argument sharpens, and I update its comment and the class comment to say so.

The remembered state must stay in step with what the layouts show. getView builds a brand-new SpeicAdapter for the row on every bind. The fresh adapter probably starts with nothing selected, so I drop that row's remembered set and reported index right there. Otherwise, after scrolling a row away and back, a stale remembered set could hide a newly tapped tag as "already selected". Resetting in getView also covers recycled convert views, since the state is keyed by position and rewritten whenever that position is bound.

chear() today only calls notifyDataSetChanged. Its comment says rebinding gives each row a new tag adapter, which clears the visible selection. Now the adapter also holds selection state, so chear() has to clear both maps, or the first tap after a clear would be compared against selections the user can no longer see. reFresh replaces the list itself, so row positions may now mean different filters. It clears both maps for the same reason before notifying. The activity calls both methods, and their signatures stay untouched.

Edge cases include the first event on a row, where there is no remembered set. I treat every incoming index as new and report the smallest, which for a single tap is simply that tap. Other cases are an empty set (-1, and the empty copy is stored) and a deselect that leaves exactly one tag (that tag). The unused local fiter in onSelected stays as it is. The change needs HashMap, HashSet and Map imports. No other file needs to change.

A test should pin down that selecting 5 and then 2 in one row reports 2, and that the reverse order reports 5. Deselecting the reported tag should fall back to the smallest remaining index, and deselecting another tag should keep the reported one. An empty selection should report -1. After chear() or reFresh, the next single tap should report that tap even if it was selected before the clear. Two rows should keep independent state.

@@ -1,7 +1,7 @@
 /*
  * Builds one filter row per Fiter, each with a title and a tag flow layout fed by a new
  * SpeicAdapter over that Fiter's tags. When the user selects tags in a row, the row position and
- * one selected tag index go to the TagCallBack given at construction.
+ * the tag index the user most recently selected go to the TagCallBack given at construction.
  */
 package com.business.android.westportshopping.adapter;
 
@@ -14,16 +14,27 @@
 import com.business.android.westportshopping.flowlayout.MyTagFlowLayout;
 import com.business.android.westportshopping.object.Fiter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FiterAdapter extends ParentAdapter<Fiter> {
 
 	TagCallBack back;
 
+	/** Selected tag indices of each row as last reported by its flow layout. */
+	private Map<Integer, Set<Integer>> selections = new HashMap<Integer, Set<Integer>>();
+
+	/** Tag index last passed to the callback for each row. */
+	private Map<Integer, Integer> reported = new HashMap<Integer, Integer>();
+
 	/**
-	 * Receives the filter row index and the selected tag index, or -1 when the selection is empty.
+	 * Receives the filter row index and the most recently selected tag index; after a deselection
+	 * the previously reported tag if still selected, else the smallest selected index; -1 when the
+	 * selection is empty.
 	 */
 	public interface TagCallBack {
 		public void getChoose(int first, int second);
@@ -54,6 +65,9 @@
 		final Fiter fr = list.get(position);
 		vh.title.setText(fr.getTitle());
 
+		// A new tag adapter starts without a selection, so forget what this row had.
+		selections.remove(position);
+		reported.remove(position);
 		SpeicAdapter sa = new SpeicAdapter(fr.getTag(), context);
 		vh.tag.setAdapter(sa);
 		setListener(vh, position, sa);
@@ -67,27 +81,59 @@
 			public void onSelected(Set<Integer> selectPosSet) {
 				Fiter fiter = list.get(position);
 
-				// Walks the whole set and keeps the last index the iterator returns, so when
-				// several tags are selected only one is reported.
-				Iterator<Integer> iterator = selectPosSet.iterator();
-				int po = -1;
-				while (iterator.hasNext()) {
-					po = iterator.next();
-				}
+				int po = pickChoice(position, selectPosSet);
+				selections.put(position, new HashSet<Integer>(selectPosSet));
+				reported.put(position, po);
 				back.getChoose(position, po);
 			}
 		});
 	}
 
 	/**
-	 * Only redraws; rebinding gives each row a new tag adapter.
+	 * Picks the tag to report for a row: the smallest index that was not selected last time, else
+	 * the tag reported before if it is still selected, else the smallest selected index, else -1.
+	 */
+	private int pickChoice(int position, Set<Integer> selectPosSet) {
+		if (selectPosSet.isEmpty()) {
+			return -1;
+		}
+		Set<Integer> previous = selections.get(position);
+		int added = -1;
+		int smallest = -1;
+		Iterator<Integer> iterator = selectPosSet.iterator();
+		while (iterator.hasNext()) {
+			int index = iterator.next();
+			if ((previous == null || !previous.contains(index))
+					&& (added == -1 || index < added)) {
+				added = index;
+			}
+			if (smallest == -1 || index < smallest) {
+				smallest = index;
+			}
+		}
+		if (added != -1) {
+			return added;
+		}
+		Integer last = reported.get(position);
+		if (last != null && selectPosSet.contains(last)) {
+			return last;
+		}
+		return smallest;
+	}
+
+	/**
+	 * Forgets every row's selection and redraws; rebinding gives each row a new tag adapter.
 	 */
 	public void chear() {
+		selections.clear();
+		reported.clear();
 		notifyDataSetChanged();
 	}
 
 	public void reFresh(List<Fiter> list) {
 		this.list = list;
+		selections.clear();
+		reported.clear();
 		notifyDataSetChanged();
 	}
 
